The category feed tests check pull-to-refresh only on a category full of images. Nothing checks that a category without images can be refreshed, although that is where a user is most likely to pull again. The checks are also loose about requests. The empty view is accepted without proof that the server was asked for that category, and the refresh check accepts any new request. Please cover refreshing an empty category, and make the refresh, retry and empty checks each depend on a new request for the category on screen. Every existing expectation must stay in force.

The empty-category test opens category 42 and waits until `content_empty` is visible, and that is all it checks. If the screen showed that view before its first load had finished, or never sent a load at all, the test would still pass. It also never refreshes, so a listener that does nothing on an empty feed, or that ends on the error view, would go unnoticed.

The refresh check in the paging test has a milder form of the same looseness. It stores `server.requests.size` in `before`, calls the listener and waits for the size to grow and the item count to return to 60. Any recorded request satisfies the first half, whatever it asks for. The item count does most of the work there, because it has to fall from 75. An empty feed has no such fall to watch, so the request check has to be precise before I can reuse it.

The paging assertion already recognises a feed request by the text `category_id=47`, so I count on the same text with the id filled in. A small `requestsFor(id)` gives the number of recorded requests for one category. I compare that count before and after an action instead of checking that it is above zero, because requests recorded earlier would make an absolute check pass too soon.

The reflection on `mListener` is written inline in the paging test, and a second test now needs it. Copying it would leave two places that depend on a private field name, so I move it into `pullToRefresh(id)`, which also waits for the new request. Simulating a real swipe would avoid the reflection, but it would bring touch handling and layout into a test about what the feed loads. Calling the registered listener is what the test does today, and I keep to that.

Suppose the server has recorded five requests, two of them for category 47, and a sixth arrives that has nothing to do with the feed. Under the present lines, `server.requests.size > before` becomes 6 > 5 and is satisfied. Under the new lines, `requestsFor(47)` is still 2, so the wait goes on until a third request for that category is recorded. For category 42, suppose the empty view is visible before any request. The present wait ends at once, while the new one compares 0 > 0 and keeps waiting.

Splitting the refresh check into two waits loses nothing. The count of requests for category 47 does not fall once it has risen, and the list should return to 60 only when the refreshed page arrives, which is after its request. The wait for 60 items stays in the paging test, because that number belongs to category 47 and not to refreshing in general.

In the error test, I read the count after `server.start()` and just before the retry click. The wait then needs both a newer request for category 34 and the 12 items, which ties the loaded list to a request that follows the click. The assertion that the error view is hidden afterwards stays as it is. The restart comes before the reading, so the comparison holds even if starting the server resets what it has recorded.

For the empty category, the test should pin down four things: a request for category 42 precedes the empty view, the list has 0 items, a refresh sends another request for category 42, and the error view is not showing once the empty view is visible after it. The last wait has a limit. The empty view may simply stay visible during the refresh, so the wait can end before the second response has been handled. The new request is therefore the strong part of that check. I am also assuming that the screen registers its refresh listener whether or not images arrive, which is probably so and which running the test will confirm.

@@ -55,6 +55,24 @@
 
     private fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** How many of the recorded requests asked for the images of category [id]. */
+    private fun requestsFor(id: Int) = server.requests.count { it.contains("category_id=$id") }
+
+    /**
+     * As a pull does, calls the listener the screen registered. It is read by reflection from the
+     * private mListener field. Returns once the server has recorded a new request for category
+     * [id]; what the list then shows is for the test to check.
+     */
+    private fun pullToRefresh(id: Int) {
+        val before = requestsFor(id)
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.content_refresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+        waitFor { requestsFor(id) > before }
+    }
+
     @Test
     fun aCategoryShowsItsImagesPagesOnAndRefreshes() {
         val list = openCategory(47)
@@ -68,16 +86,9 @@
         waitFor { list.adapter!!.itemCount == 75 }
         assertTrue(server.requests.any { it.contains("category_id=47") && it.contains("offset=60") })
 
-        // The refresh listener is read by reflection from the private mListener field and called
-        // directly. A refresh must send a new request and bring the list back to the first page of
-        // 60.
-        val before = server.requests.size
-        activity.findViewById<SwipeRefreshLayout>(R.id.content_refresh).let { refresh ->
-            // As a pull does: the layout calls the listener the screen registered.
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        }
-        waitFor { server.requests.size > before && list.adapter!!.itemCount == 60 }
+        // A refresh must ask for category 47 again and bring the list back to the first page of 60.
+        pullToRefresh(47)
+        waitFor { list.adapter!!.itemCount == 60 }
     }
 
     @Test
@@ -89,15 +100,24 @@
         waitFor { visible(R.id.error_view) }
 
         server.start()
+        val before = requestsFor(34)
         activity.findViewById<ErrorView>(R.id.error_view).findViewById<View>(R.id.button_error_retry).performClick()
-        waitFor { list.adapter!!.itemCount == 12 }
+        waitFor { requestsFor(34) > before && list.adapter!!.itemCount == 12 }
         assertTrue(!visible(R.id.error_view))
     }
 
     @Test
     fun aCategoryWithoutImagesShowsTheEmptyView() {
-        // Category 42 is expected to come back from the server with no images.
-        openCategory(42)
+        // Category 42 is expected to come back from the server with no images. The empty view
+        // counts only once the server has been asked for them.
+        val before = requestsFor(42)
+        val list = openCategory(42)
+        waitFor { requestsFor(42) > before && visible(R.id.content_empty) }
+        assertEquals(0, list.adapter!!.itemCount)
+
+        // A refresh must ask again. There are still no images, which is not an error.
+        pullToRefresh(42)
         waitFor { visible(R.id.content_empty) }
+        assertTrue(!visible(R.id.error_view))
     }
 }
